Edits and deletes of daylight-harvest settings put every item into one request, however long the list is. A large sync therefore depends on a single large body and a single reply, and one timeout costs the whole exchange.

Limit each edit or delete request to 50 items, and send longer lists as consecutive requests in list order. The listener must still get one answer: all stored items together, or one failure with the usual request id as soon as a request fails. Items stored before a failure stay stored. Lists of up to 50 items, including empty ones, must behave as they do today.

Both write functions have the same shape today. `getEditDaylightHarvestRequest` and `getDeleteDaylightHarvestRequest` call `gson.toJson(items)` on the complete list, pass the resulting string to one `DeviceApiService` call, and enqueue a `ListCallback` that holds the request id and the listener. Nothing looks at the length of the list except `getRequest("0", items.size)`, which only records the count.

The size of the body therefore grows with the number of pending changes. The sync manager passes its update and delete items straight to these functions, so a device that has been offline for a while probably produces the longest lists, and it may do so on a poor connection. If that one exchange times out, `onFailure` calls `onSyncFailed(reqId)` and no item is known to be stored. The next attempt then probably sends the same large body again.

I want a fixed upper bound per request, and I set it to 50 items. No server limit is stated in this code, so the number is my judgement: it is small enough to keep a body modest and large enough that ordinary edits still fit in one request. It sits in one private constant, so changing it later is a single-line matter. Each request keeps its present form, a JSON array with the same header, so the cloud sees nothing new in kind.

The listener interface shapes the rest of the design. A caller expects one `onSyncSuccess` or one `onSyncFailed` per call, so I cannot simply loop over the chunks and enqueue a `ListCallback` for each of them. That would answer the listener several times, each time with part of the result. Something has to collect the stored items and decide when the whole operation is finished, and that is the job of `BatchRun`.

`BatchRun` holds the request id, the listener, the prepared bodies and a function that turns a body into a `Call<String>`. The edit and the delete differ only in that function and in the request id, so one class serves both. `ListCallback` keeps reading the envelope, but it reports to the run instead of to the listener. A stored batch adds its items to the result and either starts the next request or answers the listener with everything collected.

I considered sending all batches in parallel, which would finish sooner. It would need extra care to restore the order of the results, and a dead connection would produce a failure for every batch, of which only one may reach the listener. Sending each request only after the previous reply keeps the order by construction, and the state is a list and a counter. The callbacks of one run never overlap, so that state needs no locking.

When a batch fails, the run stops and calls `onSyncFailed(reqId)` once. Going on with the remaining batches would often mean waiting for further timeouts, and the final answer would be a failure anyway. Reporting success with the part that was stored would hide the error from the caller. The listener can only receive the request id, so for a run of several requests I also log which request failed and how many items were stored before it.

This brings one difference that a caller can notice. After a failure in the middle of a long list, the earlier batches stay stored in the cloud, while the listener only hears that the operation failed. A caller that retries the whole list will then send some items a second time. Something similar can already happen when a reply is lost after the server has done its work, so a retry probably copes with it, but how the cloud answers a repeated delete still has to be checked. I state the behaviour in the KDoc of the object so that nobody has to discover it.

All bodies are written before the first request goes out. Today the list is serialised before the function returns, so a caller may change its list or its items afterwards without affecting what is sent. If each chunk were serialised only when its turn came, later batches could pick up such changes. Preparing every string in `toBodies` keeps the present guarantee, and an error thrown by Gson still reaches the caller directly rather than appearing inside a network callback.

The service and the header are also created once per run. If they were rebuilt for each batch, a sign-out or a change of user between two replies could send the second half of a list with different credentials, or with none. With the header captured at the start, every batch goes out as the user who began the operation, and to the same base URL.

Take a list of 120 items. Under the present lines it becomes one array of 120 elements and one request. Under the new lines `toBodies` returns three strings with 50, 50 and 20 elements, and the second request starts only after the first reply is accepted. If every reply lists all the items it was sent, the listener gets one `onSyncSuccess` with 120 items in the original order. If the second request times out instead, the third is never sent, the log says that request 2 of 3 failed with 50 items stored before it, and the listener gets one `onSyncFailed` with the same id as today.

Short lists must not change. With an empty list, `gson.toJson(items)` gives `[]` today and one request goes out. Using `chunked` alone would give no chunks at all for that input, so there would be no body to send. `toBodies` therefore returns the whole list as a single body whenever the size is at most 50, which covers the empty list too. A list of exactly 50 items stays one request, and a list of 51 becomes two, with 50 items and 1 item.

The test for a valid reply stays as it is, but it now applies to each batch. An empty `Data` list still counts as success, so a batch for which the cloud returns nothing adds nothing and the run continues. A null `Data`, an invalid envelope or an unreadable body fails the run, just as it fails the single request now. One interaction deserves a check: a long edit now takes several round trips, so a delete started before the edit has been answered could overtake its later batches. A caller that waits for the listener before it starts the next step is not affected.

A test should put a fake server behind the service and pin down the number of requests for lists of 0, 50, 51 and 120 items, together with the elements in each body. It should check that the second request is not sent until the first is answered, and that the listener is called exactly once with the stored items in order. A further case should fail the second of three requests, then expect a single `onSyncFailed` with the right id for both edit and delete, and no third request. Changing an item right after the call returns, and then reading the last body, would guard the early serialisation.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a fresh service for the connector's current base URL. It packs the signed-in
  * user's token, phone id and root organisation into a DeviceGetRequest for the headers, then
- * enqueues the matching DeviceApiService string call. Edits and deletes send the items as one JSON
- * array and are answered through ListCallback. Page reads pass the timestamp and limit as query
+ * enqueues the matching DeviceApiService string call. Edits and deletes send the items as JSON
+ * arrays of limited length, one request after the other: BatchRun keeps the order and the stored
+ * items, and ListCallback reads each reply. Page reads pass the timestamp and limit as query
  * parameters and are answered through PageCallback. Both callbacks turn the raw reply into objects
  * with parse and the shared Gson.
  */
@@ -31,8 +32,17 @@
  * [DeviceApiService]. The answer reaches the listener as onSyncSuccess(data: Any) with the
  * List<DayLightHarvest> of the reply, or as onSyncFailed(reqId) with the request id (99 edit,
  * 100 delete, 101 get, 102 archive).
+ *
+ * A long edit or delete takes several requests, but the listener still gets a single answer: the
+ * stored items of all requests after the last one, or a failure as soon as one request fails.
+ * Requests that succeeded before that failure are not undone.
  */
 object DaylightHarvestApiHelper {
+
+    /**
+     * Most items that one edit or delete request carries; a longer list is split.
+     */
+    private const val MAX_ITEMS_PER_REQUEST = 50
 
     /**
      * One Gson for both requests and replies; fields that ExcludeAnnotationStrategy rejects are
@@ -53,6 +63,17 @@
         return retrofit!!.create(DeviceApiService::class.java)
     }
 
+    /**
+     * Writes the items as JSON arrays of at most MAX_ITEMS_PER_REQUEST elements, in list order.
+     * All of them are written before the first request goes out, so a caller that changes its list
+     * or its items while the requests run does not change what is sent.
+     */
+    private fun toBodies(items: List<DayLightHarvest>): List<String> {
+        // A short list stays one array, and an empty list still gives one body, an empty array.
+        if (items.size <= MAX_ITEMS_PER_REQUEST) return listOf(gson.toJson(items))
+        return items.chunked(MAX_ITEMS_PER_REQUEST).map { gson.toJson(it) }
+    }
+
     private fun getRequest(start: String, limit: Int?): DeviceGetRequest {
         // With no signed-in user, the token, phone id and root organisation are all null.
         val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
@@ -63,17 +84,24 @@
     }
 
     fun getEditDaylightHarvestRequest(items: List<DayLightHarvest>, cloudSyncListener: CloudSyncListener) {
-        // Page start "0" and the item count fill the request; only its header goes out, with the
-        // JSON body.
+        // Page start "0" and the item count fill the request; only its header goes out, with each
+        // JSON body. Service and header are built once, so that every batch goes to the same base
+        // URL as the same user.
         val request = getRequest("0", items.size)
-        makeService().editDaylightHarvestString(request.getHeaderWithToken(), gson.toJson(items))
-            .enqueue(ListCallback(CloudSyncListener.UPDATE_DAYLIGHT, cloudSyncListener))
+        val service = makeService()
+        val header = request.getHeaderWithToken()
+        BatchRun(CloudSyncListener.UPDATE_DAYLIGHT, cloudSyncListener, toBodies(items)) { body ->
+            service.editDaylightHarvestString(header, body)
+        }.sendNext()
     }
 
     fun getDeleteDaylightHarvestRequest(items: List<DayLightHarvest>, cloudSyncListener: CloudSyncListener) {
         val request = getRequest("0", items.size)
-        makeService().deleteDaylightHarvestString(request.getHeaderWithToken(), gson.toJson(items))
-            .enqueue(ListCallback(CloudSyncListener.DELETE_DAYLIGHT, cloudSyncListener))
+        val service = makeService()
+        val header = request.getHeaderWithToken()
+        BatchRun(CloudSyncListener.DELETE_DAYLIGHT, cloudSyncListener, toBodies(items)) { body ->
+            service.deleteDaylightHarvestString(header, body)
+        }.sendNext()
     }
 
     fun getDaylightHarvest(timeStamp: String, limit: Int?, cloudSyncListener: CloudSyncListener) {
@@ -90,27 +118,27 @@
     }
 
     /**
-     * Reads the envelope of an edit or delete: Data is the list the cloud stored.
-     */
-    private class ListCallback(val reqId: Int, val listener: CloudSyncListener) : Callback<String> {
+     * Reads the envelope of one edit or delete request: Data is the list the cloud stored. The
+     * outcome goes to the run, which either sends the next request or answers the listener.
+     */
+    private class ListCallback(val batchRun: BatchRun) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             val type = object : TypeToken<BaseResponse<List<DayLightHarvest>>>() {}.type
             val result: BaseResponse<List<DayLightHarvest>>? = DaylightHarvestApiHelper.parse(response, type)
             val data = result?.response?.data
             // An empty list still counts as success. A null Data, an invalid envelope or an
-            // unreadable body fails with reqId.
+            // unreadable body fails the whole run.
             if (result != null && result.isValidResponse() && data != null) {
-                listener.onSyncSuccess(data as Any)
+                batchRun.onBatchStored(data)
             } else {
-                listener.onSyncFailed(reqId)
+                batchRun.onBatchFailed()
             }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
-            // Network and transport errors end here: the message is logged and the listener gets
-            // reqId.
+            // Network and transport errors end here: the message is logged and the run fails.
             L.DEBUG.e("DaylightHarvestApiHelper", t.message ?: "request failed")
-            listener.onSyncFailed(reqId)
+            batchRun.onBatchFailed()
         }
     }
 
@@ -137,6 +165,49 @@
         }
     }
 
+    /**
+     * One edit or delete on its way to the cloud. It sends the bodies one at a time, each only
+     * after the reply to the one before it, and answers the listener once.
+     */
+    private class BatchRun(
+        val reqId: Int,
+        val listener: CloudSyncListener,
+        val bodies: List<String>,
+        val send: (String) -> Call<String>
+    ) {
+        // What the cloud has stored so far, in the order of the replies.
+        private val stored = ArrayList<DayLightHarvest>()
+
+        // Number of bodies that were sent and accepted; also the index of the next one.
+        private var accepted = 0
+
+        fun sendNext() {
+            send(bodies[accepted]).enqueue(ListCallback(this))
+        }
+
+        fun onBatchStored(items: List<DayLightHarvest>) {
+            stored.addAll(items)
+            accepted++
+            if (accepted < bodies.size) {
+                sendNext()
+            } else {
+                listener.onSyncSuccess(stored as Any)
+            }
+        }
+
+        fun onBatchFailed() {
+            // The remaining bodies are not sent. The listener only learns reqId, so the log tells
+            // how far a run of several requests came.
+            if (bodies.size > 1) {
+                L.DEBUG.e(
+                    "DaylightHarvestApiHelper",
+                    "request ${accepted + 1} of ${bodies.size} failed, ${stored.size} items stored before it"
+                )
+            }
+            listener.onSyncFailed(reqId)
+        }
+    }
+
     private fun <T> parse(response: Response<String>, type: java.lang.reflect.Type): T? {
         return try {
             // Retrofit gives a null body for non-2xx replies, so those yield null and the callback
